Writing a custom refresh component is more work than it should be. Even a static header that only shows a view has to implement every callback for moving, releasing, start animation, initialization, colours, finishing and horizontal drag, mostly as empty stubs. A component should only have to supply its view and its spinner style, plus whatever the state listener asks for. Anything else left out should mean no reaction, no finish delay and no horizontal drag support. Existing components and callers must keep working unchanged, and the documentation should say what is required and what happens otherwise.

RefreshComponent declares all its own methods as abstract. That covers onStartAnimator, onFinish, setPrimaryColors, onInitialized, onMoving, onReleased, isSupportHorizontalDrag and onHorizontalDrag, on top of the two getters for the view and the spinner style. Any concrete class that implements the interface directly has to write a body for each of them, whether or not the component cares about the event.

The cause is that the interface draws no line between what a component is and what it may react to. The view and the spinner style are facts the layout needs and nobody else can supply. The rest are notifications, plus two small answers, onFinish and isSupportHorizontalDrag, that have an obvious neutral value. The class comment, which just says it is a refresh component, doesn't help an author tell the two groups apart either.

I'll give the second group default bodies in the interface and leave the getters abstract. The void callbacks get empty bodies. For onFinish the existing comment describes the return value as the delay for the finish animation, so 0 is the natural answer for a component with no such animation. For isSupportHorizontalDrag the neutral answer is false, because true is documented as bringing up the pull-down or pull-up background, and a component should ask for that on purpose.

The alternative is an abstract adapter class with the same empty bodies. I prefer not to do that here: it uses up the single superclass, which matters because a component is often a View subclass itself, and it would leave the interface as demanding as before for everyone else. RefreshHeader extends this interface, so defaults placed here reach header implementations too, provided it doesn't redeclare the methods as abstract, which still has to be checked.

I don't want a default for getSpinnerStyle. Any constant I picked would be a guess about how the component should move with the layout, and a wrong guess shows up as odd behaviour on screen instead of a compile error. The same goes for getView, where the only possible default would be null, which is no use to a layout. The methods that come from RefreshStateListener are also outside this: they belong to that interface, so its own declaration decides whether they need a body.

Take a header that shows only a static image. Under the present lines, leaving out onFinish or onMoving is a compile error, so the author writes stubs. With the defaults in place, onFinish(layout, true) on that header returns 0, isSupportHorizontalDrag() returns false, and onMoving(true, 0.5f, 60, 120, 300) simply does nothing. Now take a component that already overrides onFinish and returns 500. It returns 500 today and still returns 500 afterwards, since a class method always wins over an interface default.

For callers nothing moves. Names, parameter types, return types and the RestrictTo annotations stay as they are. The layout's setRefreshHeader and setRefreshFooterAnimated accept a RefreshComponent and go on accepting the same objects. A concrete class that compiles today already has all the bodies, inherited or its own, so no default takes effect in it.

There is one real cost. A component that wraps another one and forwards each call currently gets a compile error if it forgets a method. Once the defaults exist, a forgotten method silently falls back to doing nothing, or to 0 or false, instead of reaching the wrapped component. I can't have both, and simple components are probably the more common case, so I'll say in the class comment that wrappers should override and forward everything.

The horizontal pair needs its own remark. Someone who overrides isSupportHorizontalDrag to return true but leaves onHorizontalDrag alone gets a component that claims support and then ignores the movement. That may even be intended, if only the background is wanted, so I won't enforce anything, but the comment should point out that the two normally go together. The missing descriptions of layout on onStartAnimator and of the colours on setPrimaryColors are worth filling in as well, because authors now read these comments to decide whether to override.

Default methods need Java 8 language level, and on older Android versions they rely on desugaring in the build. That is probably already on, but it has to be confirmed in the module's settings before this goes in. One rarer source-level risk is an abstract class that implements this interface together with an unrelated one declaring the same signature: it would then have to resolve the clash explicitly. I think that is unlikely with names this specific, and a full compile settles it.

A test should use a minimal component that implements only the view, the spinner style and whatever the state listener requires. It should pin that onFinish gives 0 for both success values, that isSupportHorizontalDrag is false, and that calling the void callbacks, including setPrimaryColors with no colours at all, throws nothing. A second component that overrides onFinish and isSupportHorizontalDrag should get its own values back when called through a RefreshComponent reference. That the minimal class compiles at all is the most important check, since it is the requirement itself.

@@ -14,25 +14,43 @@
 
 /**
  * 刷新组件
+ * <p>
+ * 实现类必须提供 {@link #getView()} 和 {@link #getSpinnerStyle()}，
+ * 本接口声明的其余方法都有默认实现，只需重写关心的部分：
+ * <ul>
+ * <li>回调类方法默认不做任何处理</li>
+ * <li>{@link #onFinish(RefreshKernel, boolean)} 默认返回 0，即没有完成动画延时</li>
+ * <li>{@link #isSupportHorizontalDrag()} 默认返回 false，即不支持水平拖动</li>
+ * </ul>
+ * {@link RefreshStateListener} 中的方法不在此列，以该接口自身的声明为准。
+ * <p>
+ * 包装其它组件的实现类应当重写全部方法并逐一转发，遗漏的方法会使用这里的默认实现。
  */
 public interface RefreshComponent extends RefreshStateListener {
 
     /**
      * 刷新动画即将开始，你可以执行一些动画
+     * <p>默认不做任何处理，没有刷新动画的组件无需重写
+     * @param layout       RefreshKernel
      * @param headerHeight Header 的高度
      * @param extendHeight 扩展下拉高度
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshKernel layout, int headerHeight, int extendHeight);
+    default void onStartAnimator(@NonNull RefreshKernel layout, int headerHeight, int extendHeight) {
+        // 默认没有刷新动画
+    }
 
     /**
      * 刷新完成
+     * <p>默认返回 0，有完成动画的组件应重写并返回动画所需的延时
      * @param layout    RefreshKernel
      * @param success 数据是否成功刷新或加载
      * @return 完成动画延时
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    int onFinish(@NonNull RefreshKernel layout, boolean success);
+    default int onFinish(@NonNull RefreshKernel layout, boolean success) {
+        return 0;
+    }
 
     /**
      * 获取当前视图 View
@@ -52,22 +70,31 @@
 
     /**
      * 设置主要颜色
+     * <p>默认忽略传入的颜色，组件保持自身的配色
+     *
+     * @param colors 主要颜色，可以为空
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+        // 默认不使用主要颜色
+    }
 
     /**
      * 初始化
+     * <p>默认不做任何处理，需要记录高度或布局的组件应重写
      *
      * @param layout RefreshLayout
      * @param headerHeight    Header 的高度
      * @param extendHeight 扩展下拉高度
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onInitialized(@NonNull RefreshLayout layout, int headerHeight, int extendHeight);
+    default void onInitialized(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
+        // 默认无需初始化
+    }
 
     /**
      * 移动中
+     * <p>默认不做任何处理，需要随下拉过程变化的组件应重写
      * @param isDragging   是否是手指拖动
      * @param percent      下拉百分比 瞬时变化值
      * @param offset       下拉偏移量 int 瞬时变化值
@@ -75,29 +102,41 @@
      * @param extendHeight 扩展下拉高度
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        // 默认不随移动变化
+    }
 
     /**
      * 手指已经松开
+     * <p>默认不做任何处理，需要响应松手的组件应重写
      * @param layout          RefreshKernel
      * @param headerHeight    Header 的高度
      * @param extendHeight 扩展下拉高度
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onReleased(@NonNull RefreshKernel layout, int headerHeight, int extendHeight);
+    default void onReleased(@NonNull RefreshKernel layout, int headerHeight, int extendHeight) {
+        // 默认不响应松手
+    }
 
     /**
      * 是否支持水平拖动
+     * <p>默认返回 false，重写为 true 时通常应同时重写
+     * {@link #onHorizontalDrag(float, int, int)}，否则组件自身不会响应水平位移
      * @return true 会出现下拉或者上拉那一块背景
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * 自定义水平拖动
+     * <p>默认不做任何处理，与 {@link #isSupportHorizontalDrag()} 配合使用
      * @param percentX  横向瞬时变化百分比
      * @param offsetX 总计滑动px
      * @param maxDragX 最大滑动px
      */
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
-    void onHorizontalDrag(float percentX, int offsetX, int maxDragX);
+    default void onHorizontalDrag(float percentX, int offsetX, int maxDragX) {
+        // 默认不响应水平拖动
+    }
 }
